An address row carries its location as a JSON object string with province, city, county and detail keys, but the address classes only hand that string back raw. Every screen that shows an address or saves a new one has to parse or build the JSON itself and decide what to do when it is missing or malformed. Address should expose the four parts directly, build the JSON from them when saving, and give a single display line. Rows whose text is not structured, including chooser rows of type 1, should still show their raw text. The parcel layout and the reply format must not change.

Today the Address class is a plain holder. It stores id, name, mobile, address, isDefault, type and checked, and it copies all seven through writeToParcel and the Parcel constructor in a fixed order. Its own documentation says that address is a JSON object string with province, city, county and detail keys, yet the only accessors for it are getAddress and setAddress, which pass the string through untouched. Nothing in the class knows about those four keys.

That gap pushes the parsing out to the screens. The order screen keeps an Address, the chooser and the management screen fill lists of them from the reply, and the edit screen creates a new Address with the no-argument constructor and then has to fill address somehow. Each of these probably parses or assembles the JSON on its own, which means the key names, the handling of a missing key and the handling of a broken string are repeated in several places and may already disagree. The type field adds a further wrinkle: its documentation says a type 1 row shows the raw address text, so that row's address is not meant to be read as the JSON object at all.

The fix belongs in Address, since Address is what owns the format. I add four getters, getProvince, getCity, getCounty and getDetail, a setter that takes all four parts and writes the JSON string into address, and getFullAddress, which gives one line for display. The key names move into private constants so that reading and writing share one spelling, and the raw-text row type gets a private constant as well so that the value 1 is not scattered through the new code.

I keep the JSON string as the stored value rather than adding four separate fields. Separate fields would either have to be parceled, which changes the order that writeToParcel and the Parcel constructor rely on and breaks any Address already sitting in an Intent or saved state, or left out of the parcel, which means they vanish when the row is handed from the chooser to the order screen. Keeping address as the single source and deriving the parts from it leaves the parcel exactly as it is: one long, three strings, two ints, one byte. The reply format is untouched too, because address is still the same string the server sends.

I also do not keep a parsed copy of the object on the row. The strings are short, the getters are called while binding a row, and a stored copy would have to be invalidated in setAddress, in the new parts setter and after unparceling. Parsing on each call is simple and always agrees with the current string.

The parsing itself goes through org.json, which ships with the Android platform the file already builds against, and TextUtils from the same platform for the empty check. A private parseAddress returns null when address is null or empty, when the row is of type 1, or when the constructor of JSONObject throws JSONException. Everything else rests on that one method, so "not a JSON object" means the same thing for the getters and for the display line.

The part getters return an empty string rather than null when there is nothing to read. That covers a null address, a raw-text row, a malformed string and a missing key. There is one trap in org.json here: optString on a key whose value is JSON null gives the text "null" instead of the fallback. So readPart checks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString. A numeric value, which a server could send for a county code by mistake, comes back as its text form, which is the least surprising outcome for a display field.

The parts setter builds a fresh JSONObject with all four keys, turning a null part into an empty string so that the stored JSON never carries null values that the getters would then have to special-case. JSONObject.put declares JSONException, but it only throws for a null key or a non-finite number, and here the keys are constants and the values are strings, so the catch rethrows as IllegalStateException rather than pretending a real failure is possible. The setter replaces whatever address was there and does not touch type, which still has no setter; a row built by the edit screen stays at the default type of 0, which is the saved-address kind.

For getFullAddress, a null address gives an empty string so that a text view never shows "null". If parseAddress returns null for any other reason, the raw text comes back unchanged; that is the type 1 case the class documentation describes, and it is also the safe choice for legacy or malformed strings, since showing what the server sent is better than showing nothing. When the JSON parses, the province, city, county and detail values are trimmed, empty ones are skipped, and the rest are joined with single spaces in that order, so a missing county does not leave a double space and a blank province does not leave a leading one.

Two examples make the behaviour concrete. Take a row of type 0 whose address is {"province":"North","city":"Riverside","county":null,"detail":" 12 Lane "}. Under the present lines getAddress returns that whole string, and a screen that shows it displays the braces and quotes. Under the new lines getProvince gives "North", getCity gives "Riverside", getCounty gives an empty string because the value is JSON null, getDetail gives " 12 Lane " untrimmed, and getFullAddress gives "North Riverside 12 Lane". Now take a row of type 1 whose address is "12 Harbour Street". Today getAddress returns "12 Harbour Street"; after the change getAddress still returns it, getFullAddress returns the same text, and all four part getters return empty strings because the row is never parsed.

What stays the same matters as much. getAddress and setAddress are unchanged, so the management screen, the chooser's marking loop that compares getId and calls setChecked, the order screen and the settle reply that embeds an Address keep working exactly as they do. The Parcel constructor, writeToParcel, describeContents and CREATOR are not touched. The new static constants do not take part in parceling, because only instance fields are written.

The documentation needs to follow. The file header currently says each Address is filled from the reply or through its setters; I add a sentence saying that address stays the reply's JSON string and that Address reads and writes its four parts. The Address class comment gets a matching note that the parts can be read and written without parsing, and that a type 1 row is treated as raw text with empty parts. The existing comments on the Parcel constructor and on checked stay true, since the field order and the pick mark are unchanged.

Once this lands, the screens can drop their own parsing, but that is a separate step in those files; this class only has to offer the accessors and keep old behaviour intact, which it does.

A test should pin down the round trip: setAddressParts with four values followed by each getter returns the same values, and a null part reads back as an empty string. It should cover a JSON null value and a missing key giving an empty string rather than "null", a malformed string giving empty parts and the raw text from getFullAddress, a null address giving an empty string from getFullAddress, a type 1 row, which needs an Address built through a Parcel since type has no setter, returning its raw text even when that text happens to be valid JSON, and the joined line skipping blank parts without doubled or trailing spaces. Finally, writing an Address to a Parcel and reading it back should still yield the same seven field values, confirming that the layout did not move.

@@ -2,14 +2,20 @@
  * Holds the reply's address list and its Address rows, which can be passed between Android
  * components as Parcelables. Each Address is filled from the reply or through its setters, and
  * writeToParcel and the Parcel constructor copy all seven fields in one fixed order, so the
- * chooser's pick mark travels with the row.
+ * chooser's pick mark travels with the row. The address field stays the reply's JSON string;
+ * Address reads and writes its province, city, county and detail parts so that screens need not
+ * parse it themselves.
  */
 package com.zenvolio.app.network.restful.api.request.business.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenvolio.core.network.restful.api.AbstractResponse;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -35,8 +41,23 @@
      * A receiver address. address is a JSON object string with province, city, county and detail
      * keys; isDefault 1 marks the default address; type picks the chooser's row (0 a saved
      * address, 1 a row that shows the raw address text). checked is the local pick mark of the chooser.
+     * The four address parts can be read and written without parsing; a type 1 row is treated as
+     * raw text and has empty parts.
      */
     public static class Address implements Parcelable {
+
+        /**
+         * Keys of the JSON object that the address field holds.
+         */
+        private static final String KEY_PROVINCE = "province";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_COUNTY = "county";
+        private static final String KEY_DETAIL = "detail";
+
+        /**
+         * Row type whose address field holds plain text rather than a JSON object.
+         */
+        private static final int TYPE_RAW_TEXT = 1;
 
         private long id;
         private String name;
@@ -89,6 +110,45 @@
             this.address = address;
         }
 
+        /**
+         * Returns the province from the address JSON. This and the city, county and detail getters
+         * return an empty string when the address is missing, is not a JSON object, belongs to a
+         * type 1 row, or has no value or a null value for the key.
+         */
+        public String getProvince() {
+            return readPart(KEY_PROVINCE);
+        }
+
+        public String getCity() {
+            return readPart(KEY_CITY);
+        }
+
+        public String getCounty() {
+            return readPart(KEY_COUNTY);
+        }
+
+        public String getDetail() {
+            return readPart(KEY_DETAIL);
+        }
+
+        /**
+         * Stores the four parts as the JSON object string the address field holds, replacing
+         * whatever address was there. A null part is stored as an empty string.
+         */
+        public void setAddressParts(String province, String city, String county, String detail) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_PROVINCE, province == null ? "" : province);
+                json.put(KEY_CITY, city == null ? "" : city);
+                json.put(KEY_COUNTY, county == null ? "" : county);
+                json.put(KEY_DETAIL, detail == null ? "" : detail);
+            } catch (JSONException e) {
+                // put only fails for a null key, and the keys here are constants.
+                throw new IllegalStateException(e);
+            }
+            address = json.toString();
+        }
+
         public int getIsDefault() {
             return isDefault;
         }
@@ -101,12 +161,72 @@
             return type;
         }
 
+        /**
+         * Returns the address as one line for display. A null address gives an empty string. A
+         * type 1 row, or an address that is not a JSON object, gives the raw text unchanged;
+         * otherwise the non-empty province, city, county and detail parts are trimmed and joined
+         * with single spaces.
+         */
+        public String getFullAddress() {
+            if (address == null) {
+                return "";
+            }
+            JSONObject json = parseAddress();
+            if (json == null) {
+                return address;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, json, KEY_PROVINCE);
+            appendPart(builder, json, KEY_CITY);
+            appendPart(builder, json, KEY_COUNTY);
+            appendPart(builder, json, KEY_DETAIL);
+            return builder.toString();
+        }
+
         public boolean isChecked() {
             return checked;
         }
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Returns the address field parsed as a JSON object, or null when it is empty, belongs to
+         * a type 1 row or is not a JSON object.
+         */
+        private JSONObject parseAddress() {
+            if (type == TYPE_RAW_TEXT || TextUtils.isEmpty(address)) {
+                return null;
+            }
+            try {
+                return new JSONObject(address);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private String readPart(String key) {
+            JSONObject json = parseAddress();
+            // isNull also covers a missing key; optString alone would turn a JSON null into "null".
+            if (json == null || json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key, "");
+        }
+
+        private static void appendPart(StringBuilder builder, JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return;
+            }
+            String part = json.optString(key, "").trim();
+            if (part.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
         }
 
         /**
